The shared Retrofit service can only return Observables today. The RxJava 1 adapter it wraps also supports service methods declared as Single or Completable. If such a method is declared, calling it fails with a ClassCastException instead of making the request.

Declaring a Single or Completable method should work. It should behave like the Observable methods: the request runs on the io scheduler and the result arrives on the Android main thread. Observable methods must behave exactly as they do now.

API builds one Retrofit instance and registers a single call adapter factory, MainThreadCallAdapterFactory. That factory wraps a RxJavaCallAdapterFactory created with Schedulers.io(). It asks the wrapped factory for an adapter and returns null when the wrapped factory declines, so Retrofit can try other factories. When the wrapped factory accepts, it returns an anonymous CallAdapter. That adapter's adapt casts the delegate's result to Observable<?> and applies observeOn(AndroidSchedulers.mainThread()).

The weakness is the cast. The RxJava 1 adapter does not accept only Observable return types. It also accepts Single and Completable, and for those it returns an adapter whose adapt produces an rx.Single or an rx.Completable. Neither of those is an Observable. So a service method such as Single<BaseResult<AliOSSToken>> fetch() passes the factory's null check, because the delegate is non-null. Then the anonymous adapt throws a ClassCastException. The same happens for a Completable logout().

Retrofit probably builds the adapter lazily, on the first invocation of a service method. So the failure appears where a caller invokes the method through API.get(context), not when the service is created. All the service methods used in the program today return Observables, and they subscribe on what API.get(...) returns. That is why nothing breaks yet. But the factory reports to Retrofit that it supports these return types and then cannot deliver them, which is a real defect in this file's own job.

Here is the concrete case with today's lines. For a method declared as Single<String> ping(), rx.get(...) returns a non-null adapter, so `delegate == null` is false and the anonymous adapter is returned. When ping() is called, delegate.adapt(call) yields an rx.Single, and `(Observable<?>) delegate.adapt(call)` throws ClassCastException. After the fix, the same call yields an rx.Single on which observeOn(AndroidSchedulers.mainThread()) has been applied, and the caller gets the Single it declared. For a method declared as Observable<String> ping2(), both the old and new paths return the delegate's Observable with observeOn(AndroidSchedulers.mainThread()) applied, so nothing changes there.

The adapter needs to know which of the three shapes the delegate produces. I take that from the declared return type rather than from the runtime object. CallAdapter.Factory already offers getRawType, which strips the type arguments from a parameterized type such as Single<String>. That is the information Retrofit and the RxJava factory themselves use to pick an adapter. So I pass getRawType(returnType) into the adapter when the factory creates it. adapt then compares that raw type with Single.class and Completable.class, and treats everything else as an Observable. The declared type is fixed per method, so the comparison reflects what the caller will receive. It cannot drift from what the proxy method must return.

I also considered making the check inside adapt with instanceof on the object the delegate produced. It would work for these three types. But it spreads the decision over every call instead of making it once per method, and it hides the link to the declared return type.

Converting a Single or Completable to an Observable is not an option. The dynamic proxy returns whatever adapt returns as the value of a method declared to return Single. An Observable there would just move the ClassCastException to the caller's assignment.

I also rule out registering the plain RxJavaCallAdapterFactory alongside ours. Single methods would then work, but they would deliver on an io thread, which breaks the file's promise that results come back on the main thread.

Both rx.Single and rx.Completable in RxJava 1 have observeOn(Scheduler), with the same meaning as on Observable. Only emissions move to the main thread. Subscription, and so the network call, stays on the scheduler given to the wrapped factory. The RxJava adapter applies that io scheduler to Single and Completable as well, so the io side should need no change, though that still has to be checked against the adapter version in use. Because the subscribeOn behaviour is shared, the field comment on rx should say that Singles and Completables subscribe on io too, not only Observables.

The anonymous class grows a field and a branch, so I turn it into a small named nested class, MainThreadCallAdapter, that holds the delegate and the raw type. Its responseType still forwards to the delegate unchanged. That matters for Completable, where the delegate reports the body type Retrofit should read, and for Single, where it reports the element type. I place the class next to the factory inside API, private and static like the other helpers. No name outside the file changes. get keeps its signature, its @SuppressWarnings, its unchecked cast of the delegate and its null return for unsupported types.

Some comments need updating. The file header says Observable results are subscribed on io and delivered on the main thread; it should name Single and Completable too. The Chinese comment on MainThreadCallAdapterFactory mentions only Observable and should list all three. The comment in adapt about observeOn moving only emissions stays true and moves with the code. I also add a short comment explaining why each type gets its own observeOn. The new code needs imports for rx.Single and rx.Completable, which belong beside rx.Observable in the existing rx group.

On edge cases: Observable<Response<T>> and Observable<Result<T>> still have Observable as their raw type, so they take the Observable branch, as before. Single<Response<T>> takes the Single branch. If the RxJava factory ever accepted some further type, the last branch would still cast to Observable and fail as today. That matches the current behaviour and does not hide a mistake behind an unchecked pass-through. A Completable carries no value, but it still signals completion or error, and the caller should see that on the main thread.

The interceptor, the 401 reporting, the timeouts, the cache and the base URL are untouched. This problem lives only in the call adapter.

A test should declare a small Retrofit interface with an Observable, a Single and a Completable method, and build a Retrofit with this factory against a mock server. It should check three things: each call returns an instance of its declared type without throwing, the emission is delivered on the main looper under Robolectric, and the request itself is not executed on the main thread.

The existing test setups call API.init(new APICallbackImpl(...)) and then API.get(...). A second case can use API.get directly once a Single method exists on the service. Until then the standalone interface is the cleaner way to pin the behaviour down.

@@ -3,8 +3,8 @@
  * run before the first get, because get reads the timeouts, cache directory and base URL from the
  * callback. Calling init again discards the service, so the next get rebuilds it. Every request
  * passes through CallbackInterceptor, which adds headers, replaces the body and reports 401
- * replies. Observable results are subscribed on the io scheduler and delivered on the Android main
- * thread.
+ * replies. Observable, Single and Completable results are subscribed on the io scheduler and
+ * delivered on the Android main thread.
  */
 package cn.ixvonex.moment.component.network.netservice;
 
@@ -31,7 +31,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -121,11 +123,11 @@
         }
     }
 
-    /** RxJava 1 的 Observable：io 线程订阅，主线程回调。 */
+    /** RxJava 1 的 Observable、Single 与 Completable：io 线程订阅，主线程回调。 */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         /**
-         * The delegate's Observables subscribe on Schedulers.io(), so the network call runs off
-         * the main thread.
+         * The delegate's Observables, Singles and Completables subscribe on Schedulers.io(), so
+         * the network call runs off the main thread.
          */
         private final CallAdapter.Factory rx = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
 
@@ -138,19 +140,42 @@
             if (delegate == null) {
                 return null;
             }
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    return delegate.responseType();
-                }
+            // The RxJava factory adapts Observable, Single and Completable return types. The raw
+            // return type tells the adapter which of them the delegate produces.
+            return new MainThreadCallAdapter(delegate, getRawType(returnType));
+        }
+    }
 
-                @Override
-                public Object adapt(Call<Object> call) {
-                    // observeOn moves only the emissions to the main thread; the request itself
-                    // still runs on io.
-                    return ((Observable<?>) delegate.adapt(call)).observeOn(AndroidSchedulers.mainThread());
-                }
-            };
+    /**
+     * Wraps an adapter of the RxJava factory and moves its emissions to the main thread. rawType is
+     * the raw return type of the service method, for example Single for Single<BaseResult<T>>.
+     */
+    private static class MainThreadCallAdapter implements CallAdapter<Object, Object> {
+        private final CallAdapter<Object, Object> delegate;
+        private final Class<?> rawType;
+
+        MainThreadCallAdapter(CallAdapter<Object, Object> delegate, Class<?> rawType) {
+            this.delegate = delegate;
+            this.rawType = rawType;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            Object adapted = delegate.adapt(call);
+            // observeOn moves only the emissions to the main thread; the request itself still runs
+            // on io. Single and Completable are not Observables, so each gets its own observeOn.
+            if (rawType == Single.class) {
+                return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (rawType == Completable.class) {
+                return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
         }
     }
 }
